A login response that cannot be read crashes the app instead of failing the login. A body that is not JSON, a body without "err" or "msg", or a success without "videourl" or "accesstoken" makes the success callback throw a RuntimeException, and the listener is never called. Such responses should report RESPONSE_FAILED, say in the debug string what was wrong, and leave the session untouched. A success whose video URL or access token is null or empty counts as unusable too. "msg" should be optional, and a server failure's msg should appear in its debug string. All debug output should go to the client the callback was built with.

Today parseResponse reads the body with a JSONObject and calls getInt for err and getString for msg. When err is 0 it also calls getString for videourl and accesstoken. Any JSONException is wrapped in a RuntimeException and rethrown. parseResponse is called from onSuccess, so a bad body makes the exception escape the xUtils success callback. mResponseListener.onLogin is never reached, so whoever waits on the login gets no answer at all. Since onSuccess runs on the main thread, the process probably dies.

Several bodies do this. A proxy error page such as "<html>502</html>" fails in the JSONObject constructor. {"err":80} is a perfectly clear wrong-password answer, but it fails because msg is fetched with getString even though nothing uses strMsg. {"err":0,"msg":"ok","videourl":"v"} fails on the missing accesstoken. None of these is a network error, and all of them should become RESPONSE_CODE_RESPONSE_FAILED, or USER_PASSWD_ERROR in the err 80 case. The parseResponse javadoc describes the throwing behaviour, and the class comment says nothing of unreadable bodies, so both need rewriting.

The second problem is where debug data goes. The success branch writes video URL, access token and debug string to mClient, the client passed to the constructor. The failure branch, onSuccess and onError all write through BrarivikClient.getInstance(). An inline comment admits this split. The constructor is fed a client or mClient, probably the singleton in practice, but nothing in this class relies on that. A callback built for one client should not report into another. I move every setDebugString call here onto mClient, and the split comment becomes a statement that both branches use it.

I could simply catch the JSONException in parseResponse and return RESPONSE_FAILED. That would stop the crash, but it puts every cause under one catch and the debug string could not say what was wrong. I want "malformed body" to be told apart from "missing accesstoken". Reading and judging are also tangled in the current method, with locals set inside the try and read after it. So I split it in two. A small private static holder, ParsedLogin, keeps errCode, msg, accessToken, videoUrl and a parseError text. A new readResponse fills it and never throws. parseResponse then only maps the holder to a ResponseCode and writes to mClient. Failures become data rather than exceptions, and parseResponse cannot half-apply a response.

readResponse checks each step on its own. The constructor's JSONException gives "malformed body". A missing err key gives "missing err". An err that getInt cannot turn into a number gives "invalid err". getInt still coerces a numeric string such as "80", as it does today. msg is read with optString and defaults to the empty string, so its absence is no longer fatal. I build the texts from PARAM_ERR, PARAM_VIDEOURL and PARAM_ACCESSTOKEN so they always match the wire names.

For a success, both session fields go through readRequiredString. It returns null when the key is absent, holds JSON null, or holds an empty string. There is a deliberate tightening here. Android's getString turns JSON null into the text "null", so today {"err":0,"videourl":null,...} stores the literal string "null" as the video URL and reports SUCCESS. An empty access token is stored and reported as success too. Neither can work for a later request, so treating them as unusable is the honest answer, and the task says so. The video URL is checked first, so a body lacking both reports "missing videourl".

When parseError is set, parseResponse logs only the reason, stores "parseError=" plus the reason and the raw body in mClient's debug string, and returns RESPONSE_FAILED. I do not log the body. onSuccess avoids logging bodies because a success carries the access token, and an unusable success may still carry one. The debug string already holds the raw body from onSuccess, so keeping it there exposes nothing new. The early return also guarantees setVideoUrl and setAccessToken are not called for unusable responses, so a previous session's values stay as they were.

The result mapping otherwise stays the same. err 0 sets video URL, access token and the full body as debug string, then returns SUCCESS. err 80 returns USER_PASSWD_ERROR without touching the debug string, so the "resposne:" text that onSuccess stored stays, as today. Any other err still logs the body and returns RESPONSE_FAILED. Its debug string now puts the server's msg between the err code and the body. {"err":3,"msg":"busy"} gives "errCode=3 msg=busy {"err":3,"msg":"busy"}" where it used to give "errCode=3 {"err":3,"msg":"busy"}". That is the only use of msg, and it is the cheapest way to see the server's own explanation.

onSuccess keeps its shape. The null check stays, the "resposne:" prefix stays as written because people may already search debug output for it, and only the target changes to mClient. onError keeps its Toast and its two debug texts, the HttpException one and "onError : unknown", and only changes target. onCancelled already leaves the debug string alone and its comment stays true.

Some edge cases are worth settling. An empty body makes the JSONObject constructor fail, so it becomes "malformed body" rather than a crash. A JSON array body like "[]" also fails the constructor, since the text is not an object. A body whose err is a JSON null fails getInt and gets "invalid err". Extra unknown keys are ignored as before. readResponse is only reached with a non-null body because onSuccess checks for null first.

Outside parseResponse, only the class comment and the parseResponse javadoc change wording. The javadoc now says unreadable bodies and unusable successes map to RESPONSE_FAILED, and that msg feeds the failure debug string. The JSONException import stays in use in readResponse. The BrarivikClient import stays for the field type and constructor. No public signature changes, so the two constructor calls and setResponseListener in the login parameter code compile and behave as before. The only difference callers notice is through mClient and the listener codes.

A test should feed onSuccess each bad body: a non-JSON string, {"msg":"x"}, {"err":"abc"}, {"err":0,"msg":"ok","videourl":"v"}, and {"err":0,"videourl":"","accesstoken":"t"}. Each should give exactly one onLogin(RESPONSE_FAILED) and no exception. The debug string on the client given to the constructor should start with "parseError=" followed by the expected reason. The client's video URL and access token should stay unchanged. {"err":80} without msg should give USER_PASSWD_ERROR.

The working paths need pinning too. A complete success should still set video URL, access token and a debug string equal to the raw body. A generic failure should carry the msg in its debug string. Using a client that is not the singleton, onError should still write its debug text to that client.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a login request into one LoginListener call and, on success, stores session
  * data on the client. Parsed successes set the client's video URL, access token and debug string
- * before the listener runs, so the listener can use them at once. Transport errors and
- * cancellation report NET_ERROR and QUERY_CANCELLED. The listener must be set before the request
- * completes, as no path checks it for null.
+ * before the listener runs, so the listener can use them at once. A body that cannot be read, or a
+ * success without a usable video URL and access token, reports RESPONSE_FAILED and leaves the
+ * session fields untouched. All debug output goes to the client passed to the constructor.
+ * Transport errors and cancellation report NET_ERROR and QUERY_CANCELLED. The listener must be set
+ * before the request completes, as no path checks it for null.
  */
 package com.brarivik.ycapi.login;
 
@@ -32,6 +34,18 @@
     private BrarivikClient mClient;
     private LoginListener mResponseListener;
 
+    /**
+     * Fields read from one login response body. When the body cannot be used, parseError says why
+     * and the other fields must not be trusted.
+     */
+    private static class ParsedLogin {
+        int errCode = -1;
+        String msg = "";
+        String accessToken = null;
+        String videoUrl = null;
+        String parseError = null;
+    }
+
     public LoginResponseCallback(BrarivikClient client, LoginListener listener) {
         mClient = client;
         mResponseListener = listener;
@@ -42,45 +56,82 @@
     }
 
     /**
+     * Reads err, msg and, on success, videourl and accesstoken. Never throws: a body that is not a
+     * JSON object, lacks a numeric err, or is a success without a usable videourl or accesstoken
+     * comes back with parseError set. msg is optional.
+     */
+    private ParsedLogin readResponse(String brarivikResponse) {
+        ParsedLogin parsed = new ParsedLogin();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(brarivikResponse);
+        } catch (JSONException e) {
+            parsed.parseError = "malformed body";
+            return parsed;
+        }
+        if (!jsonObject.has(PARAM_ERR)) {
+            parsed.parseError = "missing " + PARAM_ERR;
+            return parsed;
+        }
+        try {
+            parsed.errCode = jsonObject.getInt(PARAM_ERR);
+        } catch (JSONException e) {
+            parsed.parseError = "invalid " + PARAM_ERR;
+            return parsed;
+        }
+        parsed.msg = jsonObject.optString(PARAM_MSG, "");
+        // videourl and accesstoken are read only on success, so a failed login need not carry
+        // them.
+        if (parsed.errCode == 0) {
+            parsed.videoUrl = readRequiredString(jsonObject, PARAM_VIDEOURL);
+            parsed.accessToken = readRequiredString(jsonObject, PARAM_ACCESSTOKEN);
+            if (parsed.videoUrl == null) {
+                parsed.parseError = "missing " + PARAM_VIDEOURL;
+            } else if (parsed.accessToken == null) {
+                parsed.parseError = "missing " + PARAM_ACCESSTOKEN;
+            }
+        }
+        return parsed;
+    }
+
+    // Returns null when the value is absent, JSON null or empty.
+    private static String readRequiredString(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Maps err to a code: 0 gives SUCCESS, 80 gives USER_PASSWD_ERROR, and any other value gives
-     * RESPONSE_FAILED with the body logged and stored as the debug string. A malformed body, or a
-     * success body lacking videourl or accesstoken, raises a RuntimeException wrapping the
-     * JSONException.
+     * RESPONSE_FAILED with the body logged and stored, with msg, as the debug string. A body that
+     * readResponse cannot use gives RESPONSE_FAILED and leaves the session fields untouched.
      */
     private ResponseCode parseResponse(String brarivikResponse) {
-        int errCode = -1;
-        String strMsg = "";
-        String strAccesstoken = null;
-        String videourl = null;
-        try {
-            JSONObject jsonObject = new JSONObject(brarivikResponse);
-            errCode = jsonObject.getInt(PARAM_ERR);
-            strMsg = jsonObject.getString(PARAM_MSG);
-            // videourl and accesstoken are read only on success, so a failed login need not carry
-            // them.
-            if (errCode == 0) {
-                videourl = jsonObject.getString(PARAM_VIDEOURL);
-                strAccesstoken = jsonObject.getString(PARAM_ACCESSTOKEN);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        ParsedLogin parsed = readResponse(brarivikResponse);
+        // An unusable body is a failed response; only the reason is logged, as the body may still
+        // carry an access token.
+        if (parsed.parseError != null) {
+            LogUtils.d("login response unreadable: " + parsed.parseError);
+            mClient.setDebugString("parseError=" + parsed.parseError + " " + brarivikResponse);
+            return ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
         }
 
         ResponseCode code = ResponseCode.RESPONSE_CODE_SUCCESS;
-        // Success writes to the client passed to the constructor, while the failure branch writes
-        // to the singleton returned by getInstance.
-        if (errCode == 0) {
-            mClient.setVideoUrl(videourl);
-            mClient.setAccessToken(strAccesstoken);
+        // Every branch writes to the client passed to the constructor.
+        if (parsed.errCode == 0) {
+            mClient.setVideoUrl(parsed.videoUrl);
+            mClient.setAccessToken(parsed.accessToken);
             mClient.setDebugString(brarivikResponse);
             code = ResponseCode.RESPONSE_CODE_SUCCESS;
 
-        } else if (errCode == 80) {
+        } else if (parsed.errCode == 80) {
             code = ResponseCode.RESPONSE_CODE_USER_PASSWD_ERROR;
 
         } else {
             LogUtils.d("login response : " + brarivikResponse);
-            BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + brarivikResponse);
+            mClient.setDebugString("errCode=" + parsed.errCode + " msg=" + parsed.msg + " " + brarivikResponse);
             code =  ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
         }
         return code;
@@ -91,7 +142,7 @@
         // the response carries the access token, so it is not written to the log
         LogUtils.d("login response received");
         if (brarivikResponse != null) {
-            BrarivikClient.getInstance().setDebugString("resposne:" + brarivikResponse);
+            mClient.setDebugString("resposne:" + brarivikResponse);
             mResponseListener.onLogin(parseResponse(brarivikResponse));
         } else {
             mResponseListener.onLogin(ResponseCode.RESPONSE_CODE_RESPONSE_FAILED);
@@ -112,10 +163,10 @@
             HttpException httpEx = (HttpException)ex;
             String responseMsg = httpEx.getMessage();
             String errorResult = httpEx.getResult();
-            BrarivikClient.getInstance().setDebugString("onError :" + responseMsg + " errorResult:" + errorResult);
+            mClient.setDebugString("onError :" + responseMsg + " errorResult:" + errorResult);
 
         } else {
-            BrarivikClient.getInstance().setDebugString("onError : unknown");
+            mClient.setDebugString("onError : unknown");
         }
         mResponseListener.onLogin(ResponseCode.RESPONSE_CODE_NET_ERROR);
     }
